The describe page shows its "none" label only when the content is null or an empty string. Content with nothing to read in it, such as an empty paragraph, line breaks or non-breaking spaces, is still rendered as HTML, so the reader probably gets a blank page. Such content should show the "none" label too. Anything with text, images or unfamiliar markup must keep rendering as it does now.

The body of the page is chosen by a single test, TextUtils.isEmpty on mContent. That is a question about string length, while the label is there to answer a different one: is there anything to read? For rich text the two drift apart, because an editor that is left empty commonly still produces a wrapper such as an empty paragraph. A string like that has length, so it goes to setHtmlFromString, and the reader probably faces a header above an empty area with no sign that this is the whole answer.

I want the page to recognise markup that carries nothing visible. The obvious shortcut is to strip every tag and see whether text remains, but that would declare an image-only answer empty and hide it, which is worse than the blank page. So I go the other way and list the few things known to show nothing: p, div, span and br tags, bare or with a double-quoted style attribute, plus whitespace and non-breaking spaces. If removing those leaves an empty string, the content is blank. Anything else counts as content, so an unrecognised tag or attribute errs towards rendering, exactly as today.

Take "<p>&nbsp;</p>". Under the present lines isEmpty is false and the string is passed to setHtmlFromString. Under the new lines the opening tag, the entity and the closing tag are all removed, nothing is left, and the view gets R.string.ele_exp_core_none. Now take "<p><img src="a.png"></p>". The paragraph tags and the space inside the img tag are removed, but the rest of that tag remains, so the content is not blank. The stripped copy is used only for the decision; setHtmlFromString still receives mContent untouched.

Null has to be settled before any replacement runs, so the length test stays as the first half of the new check. This matters in practice: a core screens test opens this page with no extras and expects "暂无" in tv_content, and that path still ends at the same string. Removing one token at a time also avoids matching the whole content against one long repeated group, which some regex engines handle by deep recursion on large input. The cost is one pass over the content when the view is set up, which is acceptable for a page that is about to parse the same string as HTML. The comment above the branch speaks only of null and empty content, so it has to be reworded.

Tests should pin both sides of the line. An empty paragraph, one with a style attribute, "<br/>", a run of spaces and a literal non-breaking space should each show the label. A paragraph with one word, an image-only paragraph and an empty tag outside the list, such as "<pre></pre>", should still go to the HTML renderer. The pre case is worth having because its name starts with p, and the pattern must not mistake it for a paragraph.

@@ -20,6 +20,15 @@
 public class ResponseDescribeActivity extends BaseCoreCompatActivity {
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
+
+    /**
+     * Matches one piece of rich text that shows nothing by itself: a plain wrapper or line break
+     * tag, with at most a style attribute, or a (non-breaking) space. Tags that are not listed
+     * here, such as images, count as content.
+     */
+    private static final String INVISIBLE_MARKUP_REGEX =
+            "(?i)</?(?:p|div|span|br)(?:\\s+style=\"[^\"]*\")?\\s*/?>"
+                    + "|&nbsp;|&#160;|[\\s\\u00a0]";
 
     @Restore(CONTENT)
     private String mContent;
@@ -81,12 +90,25 @@
 
         mHeader.bindBackAction(this);
 
-        // Both null and empty content show the "none" string instead of parsing HTML.
-        if (!TextUtils.isEmpty(mContent)) {
+        // Null, empty and visually blank content show the "none" string instead of parsing HTML.
+        if (!isBlankContent(mContent)) {
             mRtvContent.setHtmlFromString(mContent);
         } else {
             mRtvContent.setText(R.string.ele_exp_core_none);
         }
 
     }
+
+    /**
+     * Tells whether the rich text has nothing to show: it is null, empty, or made up only of
+     * empty wrapper tags, line breaks and spaces. Markup that is not recognised is treated as
+     * content, so that it is still rendered.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        String visible = content.replaceAll(INVISIBLE_MARKUP_REGEX, "");
+        return TextUtils.isEmpty(visible);
+    }
 }
